The date-step checks on the flight results screen only look at the MM-dd part of the date heading. The month-end test matches it with startsWith, so a heading with the wrong weekday name after rolling into a new month would still pass. Nothing steps through a whole week to confirm that each day gets its own label and that the weekly schedule repeats. The row reader can also return fewer rows than the list holds without anyone noticing. The tests should pin the full heading for every stepped day and fail when rows are missing.

The tests read the date heading in two ways. In the first test, the Monday heading is built by hand as the MM-dd format followed by the literal "星期一", and the Sunday heading is built the same way with "星期日". In the month-end test, the heading is only checked with startsWith against the MM-dd of the expected day. That test's own comment says this is because tick_time also ends with the weekday name. So the one place where the weekday is most likely to go wrong, a step that crosses into the next month, is exactly the place where the weekday is not checked.

I want one helper that gives the full heading for any LocalDate. Then every heading check can be exact. The format is already stated in the file: MM-dd followed directly by the weekday name. The names run 星期一 to 星期日, and the file already shows both ends of that range. DayOfWeek.getValue gives 1 for Monday through 7 for Sunday, so indexing "一二三四五六日" at getValue() - 1 yields the right character. This needs no new import. DateTimeFormatter is already imported, and LocalDate carries its own weekday.

For example, take a month-end day that falls on a Thursday. The step forward lands on a Friday the 1st. Today the test passes as long as the heading starts with the new MM-dd, so "MM-01" followed by any weekday, even "星期四" again, would pass. With the helper, the expected string is the MM-dd plus "星期五", and a stale weekday fails. For TicketCalls.monday(), the helper returns the same string the first test already spells out by hand, so that assertion can stay as it is.

I considered rewriting the existing Monday and Sunday checks in terms of the helper. I leave them alone because they are already exact, and spelling them out by hand also guards the helper itself. What I do add is a heading check on the Tuesday reached by the first next-date tap. Right now only its rows are checked there.

The bigger gap is a walk through the week. The first test covers Monday, Tuesday and Sunday. The file's comments describe per-weekday schedules: HO1251 does not fly on Tuesday, and MU5137 does not fly on Sunday. A new test opens the Monday and taps next seven times, checking the heading against the helper for monday.plusDays(i) after each tap. After the seventh tap it is the following Monday, and the comment about weekday schedules implies the same four start times as the first Monday: 07:00, 08:30, 12:00 and 19:35.

Then the test steps back six times, checking each heading against monday.plusDays(i) for i from 6 down to 1. It ends on the Tuesday, which should again lack the 19:35 flight. That makes the backward step checked day by day as well, not only in the two-step hop the first test does.

I only assert rows for days whose schedule the file already pins. The Wednesday to Saturday schedules are not stated anywhere in these tests, so I leave their rows unchecked and check only their headings. Each tap goes through click, which calls Server.settle, so each reload finishes before the next heading or row read.

The rows helper reads only laid-out children and returns as many strings as getChildCount reports. If populateItems ever laid out fewer children than the list holds, a day would look like it has fewer flights. The empty-day checks that compare the size to 0 could then pass for the wrong reason. I compare list.getCount() with getChildCount() right after populateItems. I use getCount rather than going through getAdapter, because AdapterView keeps the item count even when no adapter is set, so this cannot throw on an empty screen. The existing comment says the result holds as many rows as getChildCount reports. That no longer describes the guarantee, so the comment changes to say every row must be laid out.

In the month-end test, the local mmdd formatter exists only for the two startsWith checks. Those become assertEquals calls against the helper, so the formatter and the startsWith comment go away. assertTrue is still used by the instanceof check on the cabin screen, so its import stays. The file's header comment lists what the tests cover, and it gets a mention of the week walk.

The edge cases are the seventh step and month boundaries inside the week. If TicketCalls.monday() falls late in a month, the forward walk crosses into the next month and possibly the next year. The helper derives both MM-dd and the weekday from the LocalDate, so the expected label stays right in either case. A test written this way fails if the screen adds the wrong day, keeps a stale weekday, or mislabels the first of a month.

@@ -4,7 +4,8 @@
  * day's answer. click and rows then drive date steps and sorting, with Server.settle letting each
  * reload finish before rows lays out and reads the list. The first test checks a Monday's flights,
  * how other weekdays drop flights, and the cabin screen with its rules overlay; the others check
- * the sort toggles and date steps across a month end and into the past.
+ * the sort toggles, a week of date steps with every day's heading, and date steps across a month
+ * end and into the past.
  */
 package com.zenlano.shanghai.buyticket;
 
@@ -68,9 +69,10 @@
 	/** The text of view id in each row of the list. */
 	static List<String> rows(Activity a, int id) {
 		ListView list = (ListView) a.findViewById(R.id.listView);
-		// Lays out rows; only laid-out children are read, so the result holds as many rows as
-		// getChildCount reports.
+		// Lays out rows; only laid-out children are read, so every row the list holds must be
+		// laid out, or a short result would pass for a day with fewer flights.
 		shadowOf(list).populateItems();
+		assertEquals("rows not laid out", list.getCount(), list.getChildCount());
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -80,6 +82,12 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** What tick_time shows for day: MM-dd followed directly by the weekday name. */
+	static String dayLabel(LocalDate day) {
+		return day.format(DateTimeFormatter.ofPattern("MM-dd")) + "星期"
+				+ "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1);
 	}
 
 	@Test
@@ -99,6 +107,7 @@
 
 		// Tuesday: HO1251 does not fly; Sunday: MU5137 does not
 		click(a, R.id.buyticket_next_date);
+		assertEquals(dayLabel(monday.plusDays(1)), text(a, R.id.tick_time));
 		assertEquals(Arrays.asList("07:00", "08:30", "12:00"), rows(a, R.id.start_time));
 		// Two steps back from Tuesday land on Sunday, the day before the Monday.
 		click(a, R.id.buyticket_pre_date);
@@ -155,13 +164,12 @@
 		// The last day of next month, e.g. the 30th for a 30-day month, so stepping forward must
 		// roll into the month after.
 		last = last.withDayOfMonth(last.lengthOfMonth());
-		DateTimeFormatter mmdd = DateTimeFormatter.ofPattern("MM-dd");
 		BuyTicketListViewActivity a = open(last);
+		// The first of the month after carries its own weekday name, not the last day's.
 		click(a, R.id.buyticket_next_date);
-		// startsWith, because tick_time also ends with the weekday name.
-		assertTrue(text(a, R.id.tick_time).startsWith(last.plusDays(1).format(mmdd)));
+		assertEquals(dayLabel(last.plusDays(1)), text(a, R.id.tick_time));
 		click(a, R.id.buyticket_pre_date);
-		assertTrue(text(a, R.id.tick_time).startsWith(last.format(mmdd)));
+		assertEquals(dayLabel(last), text(a, R.id.tick_time));
 
 		BuyTicketListViewActivity today = open(LocalDate.now());
 		// Stepping before today still moves the date, and that day shows the no-data view, the ---
@@ -175,4 +183,23 @@
 		// The list stays empty after sorting.
 		assertEquals(0, rows(today, R.id.start_time).size());
 	}
+
+	@Test
+	public void aWeekOfStepsLabelsEveryDayAndRepeatsTheSchedule() {
+		// Each forward step moves one day and names its weekday; seven steps reach the next
+		// Monday, which flies the same four flights as the first.
+		LocalDate monday = TicketCalls.monday();
+		BuyTicketListViewActivity a = open(monday);
+		for (int i = 1; i <= 7; i++) {
+			click(a, R.id.buyticket_next_date);
+			assertEquals(dayLabel(monday.plusDays(i)), text(a, R.id.tick_time));
+		}
+		assertEquals(Arrays.asList("07:00", "08:30", "12:00", "19:35"), rows(a, R.id.start_time));
+		// Six steps back land on the Tuesday, which again has no 19:35 flight.
+		for (int i = 6; i >= 1; i--) {
+			click(a, R.id.buyticket_pre_date);
+			assertEquals(dayLabel(monday.plusDays(i)), text(a, R.id.tick_time));
+		}
+		assertEquals(Arrays.asList("07:00", "08:30", "12:00"), rows(a, R.id.start_time));
+	}
 }
